The singer grid can show results for an old search. Every load or search leaves its callbacks attached. A change listener from an earlier query can fire later and replace the grid with that query's results, even though the search field shows something else. An out-of-order async answer can do the same. Only the most recent load or search should decide what the grid shows.

Today `loadSingers` and `searchSingers` each hand `BackupStore` two fresh callbacks: a `RealmChangeListener` and a `SingerCallback`. Every one of them does the same thing. It assigns its result to `singers` and calls `refreshAdapter`. Nothing ties a callback to the request that created it, and nothing detaches it. Each keystroke in the search field calls `onQueryTextChange`, which starts a new request. The fragment therefore piles up live listeners, and any of them can overwrite `singers` whenever its own query result changes.

Take typing "a" then "ab". Request one is the initial `loadSingers`, request two is the search for "a", and request three is the search for "ab". The grid correctly shows the "ab" singers. Later the underlying data changes, and the listener from the "a" search fires. It sets `singers` to the "a" result and redraws, so the grid no longer matches the text in the field. The same thing happens if the "a" `SingerCallback` answers after the "ab" one. Clearing the field is no better. The blank text runs `loadSingers`, but the old "ab" listener can still replace the full list later.

The cleanest fix within this class is a request generation. An int field is incremented at the start of every load and search, and each request captures its own value in a final local. Both callbacks of a request go through one small helper. The helper stores and redraws only if the captured value still equals the current field. The alternative is to detach listeners from the previous `RealmResults`. That would mean calling into the Realm listener API in a way this class does not use today. It would also not cover a late `SingerCallback`, which is not a Realm listener at all. The generation check handles both routes the same way. The superseded listeners stay registered but become harmless.

The callbacks probably all run on the main thread, because Realm change listeners are delivered on the looper thread that registered them. A plain int without synchronisation is therefore enough. The pull-to-refresh handler calls `loadSingers`, so it also starts a new generation and silences any pending search results. That matches its documented behaviour of dropping the active search. `refreshAdapter` itself is untouched, and the ordinal passed to the adapter stays the same. The comments in both query methods that describe the shared callbacks need wording that mentions the generation check.

A test should run a load, then a search, and then invoke the first request's change listener. `singers` should still hold the search result, and the adapter should not be told to redraw. A second case should invoke the search's callbacks after a later blank query. Those should also be ignored, while the latest request's callbacks still update the grid.

@@ -43,6 +43,10 @@
      */
     private RealmResults<SongCategory> singers;
     /**
+     * Counts load and search requests; only callbacks from the latest one may update singers.
+     */
+    private int requestGeneration;
+    /**
      * Null until onCreateOptionsMenu runs; the scroll listener guards against that.
      */
     private SearchView searchView;
@@ -106,41 +110,49 @@
     }
 
     private void loadSingers() {
-        // The change listener and the SingerCallback both store the result and redraw, so either
-        // route from BackupStore gives the same grid.
+        // The change listener and the SingerCallback both go through showSingers, so either
+        // route from BackupStore gives the same grid, and only while this is the latest request.
+        final int generation = ++requestGeneration;
         BackupStore.newInstance(getContext()).queryNewSingers(new RealmChangeListener<RealmResults<SongCategory>>() {
                     @Override
                     public void onChange(RealmResults<SongCategory> result) {
-                        singers = result;
-                        refreshAdapter();
+                        showSingers(generation, result);
                     }
                 },
                 new BackupStore.SingerCallback() {
                     @Override
                     public void onResult(RealmResults<SongCategory> result) {
-                        singers = result;
-                        refreshAdapter();
+                        showSingers(generation, result);
                     }
                 });
     }
 
     private void searchSingers(String query) {
-        // Passes the literal "1" first and the query untrimmed; results flow through the same two
-        // callbacks as loadSingers.
+        // Passes the literal "1" first and the query untrimmed; results go through the same
+        // latest-request check as loadSingers.
+        final int generation = ++requestGeneration;
         BackupStore.newInstance(getContext()).querySingersByNameAndNew("1", query,
                 new RealmChangeListener<RealmResults<SongCategory>>() {
                     @Override
                     public void onChange(RealmResults<SongCategory> result) {
-                        singers = result;
-                        refreshAdapter();
+                        showSingers(generation, result);
                     }
                 }, new BackupStore.SingerCallback() {
                     @Override
                     public void onResult(RealmResults<SongCategory> result) {
-                        singers = result;
-                        refreshAdapter();
+                        showSingers(generation, result);
                     }
                 });
+    }
+
+    /**
+     * Stores and draws a result only if it belongs to the latest request; listeners from earlier
+     * loads or searches may still fire and would otherwise overwrite the current grid.
+     */
+    private void showSingers(int generation, RealmResults<SongCategory> result) {
+        if (generation != requestGeneration) return;
+        singers = result;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
